When relabelling analysis columns for the calculation method fails partway, the column metas are left half done. Columns handled before the failure already carry the adjusted, unadjusted or extrapolated label, while the rest keep their old one. A caller that still holds those columns can then show a table whose headers disagree about how the figures were calculated.

Processing should be all or nothing. If any column cannot be resolved, the same exception should still reach the caller, but no column's label may have changed. Successful runs, and runs with no configured method, must give exactly today's labels.

The method that rewrites labels reads the calculation method code once and then walks the column metas in a single loop. For each column it asks analysisVarService whether the name belongs to a variable component, and depending on the answer it immediately calls setLocalizedLabel or setLabel. Asking and changing are interleaved, one column at a time, on objects that were handed in from outside.

That interleaving is the defect. The method declares WarrantyException, and getCalculationMethodValue has no throws clause, so the exception probably comes from isAnalysisVariableComponent, which is called again for every column. If the call fails for the fourth column, the first three have already been written to. Nothing in the loop puts them back, so the exception leaves behind a collection that is neither in its old state nor in its new one.

The service is not the only thing that can stop the loop. The pattern comes from RB.getStringResource and goes through MessageFormat.format, which throws IllegalArgumentException for a malformed pattern. A bad pattern would hit the first component column, by which time any earlier non-component columns have only had their own label set back. That is probably harmless, so the service call is the case that really matters, but a sound fix should cover both.

Take the code PROJECTED and three columns: claimCost labelled "Claim cost", a component; model labelled "Model", not a component; and laborCost labelled "Labor cost", for which the service throws. Suppose the ADJUSTED pattern reads "{0} (Adjusted)"; the real text lives in the resources. Under the present lines claimCost leaves with the localized label "Claim cost (Adjusted)", model has its label set to itself, and laborCost is untouched when the exception escapes. Two cost columns that follow the same method now carry different kinds of heading.

With the new lines the same input first works out "Claim cost (Adjusted)" for claimCost and nothing for model, then meets the exception at laborCost. No setter has run by then, so all three columns are as they were when processing started, and the caller receives the same exception from the same call. If the service answers yes for laborCost instead, the results are applied in order, and the localized labels become "Claim cost (Adjusted)" and "Labor cost (Adjusted)", exactly as today.

So I split the work in two. The first loop resolves every column and records the outcome without calling a setter. The second loop only applies what was recorded. Everything that talks to the service, the resources or the formatter sits in the first loop. What remains in the second is a plain setter call per column, which I expect not to fail, although ColumnMeta itself would have to be checked to be certain of that.

I considered catching the exception and restoring the columns already changed. That needs the previous localized label of each one, and this code only ever writes that value; I would have to rely on a getter it does not use today. It would also mean catching runtime exceptions broadly just to undo work and rethrow. Not changing anything until all answers are known is simpler and leaves no rollback path that could itself go wrong.

Another option is to catch the failure per column and carry on with the others. That would hide a service problem and still produce a mixed table, only without telling anyone. The caller is entitled to the exception, so I leave propagation alone: nothing is caught, wrapped or translated.

For the recorded outcome I use a small private class, PendingLabel, that holds the column meta and its resolved localized label. A map keyed by ColumnMeta would be shorter, but it would depend on how ColumnMeta defines equality, and two columns that compare equal would collapse into one entry. A list of pairs keeps each column separate and in the order of the collection, so the setters run in the same sequence as before.

A null localized label in that pair means that the column keeps its label. This is unambiguous, because MessageFormat.format never returns null. Two cases end there: the column is not a component, or the code matches no CalculationMethod. In both the present code calls setLabel with the column's own getLabel value. It looks like a no-op, but I cannot be sure the setter has no side effect, so I keep the call and merely move it to the applying step.

The order of the checks inside the resolving step stays too. The service is asked before the code is matched, so an unknown code still leads to one service call per column, and a service failure still surfaces in that situation. Matching first and returning early would save calls, but it would make some failures disappear, and that is a different change from the one wanted here. The pattern is likewise fetched only when a component column needs it.

With a null or empty code both loops sit inside the existing isEmpty check, so nothing is resolved and nothing is set. An empty collection gives an empty list and no calls. If the same column object occurs twice, its label is formatted twice from the plain label, which the present code does as well; since only the localized label is written, the second result equals the first. A retry after a failure starts from untouched columns.

AnalysisServiceCoreImpl constructs the processor and calls process() on it. Neither the constructor nor that method changes its signature, so that code compiles and behaves as before on success. Whether it holds on to the columns after a failure still has to be checked there; either way it no longer has to wonder which of them were rewritten. The descriptions of the processing need to mention the new guarantee, and the remark about a single skipped loop has to speak of two.

A test should use a stubbed service that answers yes for the first column and throws for a later one, then assert that the exception arrives and that the first column's localized label is what it was before. A second case should let every lookup succeed with PROJECTED and compare all labels, including those of a non-component column. A third should pass an unknown code and confirm that no localized label is written while the service is still asked about each column.

@@ -5,7 +5,8 @@
  * one is a data component. For a component whose code matches a CalculationMethod, it formats the
  * current label into that method's localized resource pattern and stores the result as the
  * localized label. Other columns get their existing label set back, and nothing is touched when
- * the code is null or empty.
+ * the code is null or empty. All labels are worked out before the first one is stored, so a
+ * failure on any column leaves every column as it was.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.table.domain;
 
@@ -19,7 +20,9 @@
 import com.ralnoro.mfg.solutions.swa.i18n.RB;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,6 +79,29 @@
 		}
 	}
 	
+	/**
+	 * Outcome worked out for one column, held back until all columns have been resolved. A null
+	 * localized label means that the column keeps its existing label.
+	 */
+	private static class PendingLabel {
+		private final ColumnMeta columnMeta;
+		private final String localizedLabel;
+ 
+		PendingLabel(ColumnMeta columnMeta, String localizedLabel) {
+			this.columnMeta = columnMeta;
+			this.localizedLabel = localizedLabel;
+		}
+ 
+		void apply() {
+			if (localizedLabel != null) {
+				// Only the localized label changes; the plain label keeps its original text.
+				columnMeta.setLocalizedLabel(localizedLabel);
+			} else {
+				columnMeta.setLabel(columnMeta.getLabel());
+			}
+		}
+	}
+	
 	private AnalysisVarService analysisVarService;
 	private AnalysisTemplateService analysisTemplateService;
 	private Analysis analysis;	
@@ -97,7 +123,8 @@
     }
 	
 	/**
-	 * Processor to handle column metas
+	 * Processor to handle column metas. Either all columns are processed or, when an
+	 * exception is thrown, none of them is changed.
 	 * 
 	 * @throws WarrantyException
 	 */
@@ -107,7 +134,8 @@
 	
 	/**
 	 * Given a list of column metas and the calculation method 
-	 * this function manipulates and rewrite the column label information
+	 * this function manipulates and rewrite the column label information,
+	 * resolving every column before the first one is changed
 	 * 
 	 * @throws WarrantyException 
 	 */	
@@ -115,35 +143,19 @@
 
 		String calculationMethod = getCalculationMethodValue();
 
-		// With no configured method the loop is skipped entirely, so every label stays as it was.
-		if (!StringUtils.isEmpty(calculationMethod)) {			
-				for (ColumnMeta columnMeta : this.columnMetas) {
-					//Get only data component columns
-					if (this.analysisVarService.isAnalysisVariableComponent(columnMeta.getName())) {
-						// The lookup does not depend on the column, so each component column gets
-						// the same result.
-						CalculationMethod matchedCalculationMethod = CalculationMethod
-								.findCalculationMethodByCde(calculationMethod);
-						
-						if (matchedCalculationMethod != null) {
-							// The pattern is looked up for the locale ThreadLocalUtil returns,
-							// given the JVM default; with code "PROJECTED" the ADJUSTED pattern is
-							// filled with the column's current label.
-							String formatedColumnLabel = MessageFormat.format(
-									RB.getStringResource(matchedCalculationMethod
-									.getFormat(), ThreadLocalUtil.getLocale(Locale
-											.getDefault())),
-									columnMeta.getLabel());
-							// Only the localized label changes; the plain label keeps its original
-							// text.
-							columnMeta.setLocalizedLabel(formatedColumnLabel);
-						} else {
-							columnMeta.setLabel(columnMeta.getLabel());
-						}
-					} else {
-						columnMeta.setLabel(columnMeta.getLabel());
-					}
-			}			
+		// With no configured method both loops are skipped, so every label stays as it was.
+		if (!StringUtils.isEmpty(calculationMethod)) {
+			// The service, resource and format calls can fail, so they all run in this first
+			// loop, which changes no column meta.
+			List<PendingLabel> pendingLabels = new ArrayList<PendingLabel>();
+			for (ColumnMeta columnMeta : this.columnMetas) {
+				pendingLabels.add(new PendingLabel(columnMeta,
+						resolveLocalizedLabel(columnMeta, calculationMethod)));
+			}
+			
+			for (PendingLabel pendingLabel : pendingLabels) {
+				pendingLabel.apply();
+			}
 		}
 	}
 	
@@ -155,4 +167,31 @@
 	private String getCalculationMethodValue() { 
 		return AnalysisUtil.getCalculationMethod(analysis,	analysisTemplateService);
     }
+	
+	/**
+	 * Work out the localized label of one column without changing the column meta
+	 * 
+	 * @return the formatted label, or null when the column keeps its existing label
+	 * @throws WarrantyException
+	 */
+	private String resolveLocalizedLabel(ColumnMeta columnMeta, String calculationMethod)
+			throws WarrantyException {
+		//Get only data component columns
+		if (!this.analysisVarService.isAnalysisVariableComponent(columnMeta.getName())) {
+			return null;
+		}
+		
+		CalculationMethod matchedCalculationMethod = CalculationMethod
+				.findCalculationMethodByCde(calculationMethod);
+		if (matchedCalculationMethod == null) {
+			return null;
+		}
+		
+		// The pattern is looked up for the locale ThreadLocalUtil returns, given the JVM default;
+		// with code "PROJECTED" the ADJUSTED pattern is filled with the column's current label.
+		return MessageFormat.format(
+				RB.getStringResource(matchedCalculationMethod.getFormat(),
+						ThreadLocalUtil.getLocale(Locale.getDefault())),
+				columnMeta.getLabel());
+	}
 }
